After the daily "qdas_dc" report, the task starts a new period by resetting its counters, but the reset is fragile. The ten tracking counters are listed once for the report and again, by hand, for the reset, so the two lists can drift apart. The resets also mix types: the minimum is written as a Long, while every other counter is written as a plain int 0, even though all of them are read back as longs. The counter set should be defined once, and every reset value should have the type that later reads expect. The report contents must not change.

Today, once a day has passed and the network is up, execute builds a HashMap for the "qdas_dc" event. It puts the average, the minimum and the maximum into it. It then puts ten tracking counters, each with its own hand-written line: updateTestCall, updateTestHttpReq, updateTestHttpResp, trackCall, trackHttpReq, trackHttpResp, trackSize, trackZipedSize, trackTransfer and trackCallNoTest. Each field is read from IdStore under the same name with a "dc_" prefix. Last it adds "daily". After reportEvent returns, it stamps dc_lastUploadCheckTs and resets the init statistics and the same ten counters, again one line per key.

The first weakness is the duplication. The list of counters exists twice, once as reads and once as writes. Nothing ties the two together. If someone adds a counter to the report and forgets the reset, that counter accumulates forever and each daily report repeats old totals. If someone adds it to the reset only, it is silently zeroed and never reported. This file is the only place that reads and resets these counters, so it should hold the list exactly once.

The second weakness is the types. Every read here goes through IdStore.getSharedLong. The writes do not agree with that. dc_initTimes is incremented with Long.valueOf, dc_initTimeMin is reset with Long.valueOf(Long.MAX_VALUE), and dc_lastUploadCheckTs is stamped with Long.valueOf. But dc_initTimes, dc_initTimeSum, dc_initTimeMax and all ten tracking counters are reset with a bare 0, which boxes to an Integer. IdStore.putSharedValue takes the value as an object, so it probably picks the storage call from the runtime type. If it routes an Integer to an int preference, then the next getSharedLong on that key will probably fail with a ClassCastException. That still has to be checked in IdStore, but the mix within this one block is inconsistent either way.

Here is what that would mean. Say a device sends its first report. dc_initTimes is then stored as Integer 0. On the next init, the very first statement reads dc_initTimes through getSharedLong. If that throws, the catch logs th.toString() and the run ends. The count is never incremented, the duration is never folded in, and every later run fails the same way, so the statistics stop for good. With the new lines, the same report writes Long 0. The next run reads 0, stores 1, and folds the new duration in, just as on a fresh install.

I am choosing a single table of counters over several alternatives. One is to keep the long-hand lines and only change the zeros to Long.valueOf(0L). That fixes the types but leaves the two lists free to drift. Another is to derive the report field name by stripping "dc_" from the key. That works for all ten today, but it is one more rule a reader has to know. A future key that breaks the pattern would then need a special case. An explicit pair of report field and IdStore key makes the wire names visible where they are defined. Since the report field names are the protocol the server relies on, they should be spelled out literally.

The table is a static array of string pairs in the current order. The report loop puts counter[0] mapped to the stored long of counter[1]. The reset loop writes Long.valueOf(0L) to every counter[1]. The report is a HashMap, so order never mattered to the event, but keeping the order keeps the table easy to compare with what the server receives.

I also move the whole reset into one private method, resetPeriod. It takes the timestamp to stamp and writes every value as a Long. execute calls it right where the resets stand now, after reportEvent, with System.currentTimeMillis() as the argument. Since the call happens at the same point, the stamp gets the same value it gets today. The ordering guarantee the comment describes still holds: if reportEvent throws, the catch skips the call and nothing is reset. The average, minimum and maximum resets move into the same method. They belong to the same period boundary, and the minimum keeps its Long.MAX_VALUE reset along with the comment that explains it.

The init statistics stay as named literals rather than table entries. Their reads differ: the minimum defaults to Long.MAX_VALUE, the average is computed, and the fields are not one-to-one with keys. The table holds only the uniform counters that are read with default 0 and reset to 0.

Some edge cases need a look. Devices that already reported once under the old code may hold Integer values, if IdStore really stores them that way. The new writes do not repair those until the next successful report, and a failing read at the top would prevent that report. Converting such leftovers would belong in IdStore's read path, not here, so I leave it and note that it still has to be verified. For keys that were never written, getSharedLong falls back to its default and nothing changes. The firstInit flag keeps its Boolean.FALSE write, because it is read with getSharedBoolean.

Nothing outside the file changes. The class, its constructor parameters (end time before start time) and its public fields stay as they are, so the scheduling call in ABTestUtils still compiles and behaves the same. The event name, the field names, the value formatting through String.valueOf and the "daily" field all stay as they are. The header comment still says the task resets every counter it reported. I extend it to say the values go back as longs, and I keep the note above the loop that nothing in this file increments the tracking counters.

A test should check several things after one report with a fake IdStore that records value types. Every dc_ key should hold a Long. dc_initTimeMin should equal Long.MAX_VALUE. The map passed to reportEvent should have exactly the same fourteen keys as before: avg, min, max, the ten counters and daily, with avg present because the count is at least one. A second run after that report should raise dc_initTimes to 1 rather than failing in the catch.

For a concrete check, take a run with start 1000 and end 1250 when a report is due, a stored sum of 500 over 1 earlier init, and dc_trackCall at 7. The count becomes 2 and the sum 750, so the event carries initTimeAvg "375" and trackCall "7" under both versions. Afterwards the old lines store Integer 0 for trackCall and the count, while the new lines store Long 0 for both.

@@ -4,8 +4,8 @@
  * and sum kept in IdStore under the app key. It then checks whether a day has passed since the
  * last report and whether the network is up. If both hold, it sends the counts, the average and a
  * set of counters read from IdStore as event "qdas_dc". It then starts a new period by stamping
- * the current time and resetting every counter it reported. Any exception is logged and ends the
- * run.
+ * the current time and resetting every counter it reported, each written back as a long to match
+ * how it is read. Any exception is logged and ends the run.
  */
 package abtest.client;
 
@@ -20,6 +20,24 @@
     public final String appKey;
     public final long endTime;
     public final long startTime;
+
+    /**
+     * Tracking counters sent with each daily report, as pairs of report field and IdStore key.
+     * The report and the reset both walk this one table, so a counter cannot be reported without
+     * being reset, or reset without being reported.
+     */
+    private static final String[][] TRACKED_COUNTERS = {
+            {"updateTestCall", "dc_updateTestCall"},
+            {"updateTestHttpReq", "dc_updateTestHttpReq"},
+            {"updateTestHttpResp", "dc_updateTestHttpResp"},
+            {"trackCall", "dc_trackCall"},
+            {"trackHttpReq", "dc_trackHttpReq"},
+            {"trackHttpResp", "dc_trackHttpResp"},
+            {"trackSize", "dc_trackSize"},
+            {"trackZipedSize", "dc_trackZipedSize"},
+            {"trackTransfer", "dc_trackTransfer"},
+            {"trackCallNoTest", "dc_trackCallNoTest"}
+    };
 
     /**
      * The end time comes before the start time in the parameter list.
@@ -73,41 +91,35 @@
             hashMap.put("initTimeMax", String.valueOf(IdStore.getSharedLong(this.context, this.appKey, "dc_initTimeMax", 0L)));
             // These tracking counters are only read and reset here; nothing in this file
             // increments them.
-            hashMap.put("updateTestCall", String.valueOf(IdStore.getSharedLong(this.context, this.appKey, "dc_updateTestCall", 0L)));
-            hashMap.put("updateTestHttpReq", String.valueOf(IdStore.getSharedLong(this.context, this.appKey, "dc_updateTestHttpReq", 0L)));
-            hashMap.put("updateTestHttpResp", String.valueOf(IdStore.getSharedLong(this.context, this.appKey, "dc_updateTestHttpResp", 0L)));
-            hashMap.put("trackCall", String.valueOf(IdStore.getSharedLong(this.context, this.appKey, "dc_trackCall", 0L)));
-            hashMap.put("trackHttpReq", String.valueOf(IdStore.getSharedLong(this.context, this.appKey, "dc_trackHttpReq", 0L)));
-            hashMap.put("trackHttpResp", String.valueOf(IdStore.getSharedLong(this.context, this.appKey, "dc_trackHttpResp", 0L)));
-            hashMap.put("trackSize", String.valueOf(IdStore.getSharedLong(this.context, this.appKey, "dc_trackSize", 0L)));
-            hashMap.put("trackZipedSize", String.valueOf(IdStore.getSharedLong(this.context, this.appKey, "dc_trackZipedSize", 0L)));
-            hashMap.put("trackTransfer", String.valueOf(IdStore.getSharedLong(this.context, this.appKey, "dc_trackTransfer", 0L)));
-            hashMap.put("trackCallNoTest", String.valueOf(IdStore.getSharedLong(this.context, this.appKey, "dc_trackCallNoTest", 0L)));
+            for (String[] counter : TRACKED_COUNTERS) {
+                hashMap.put(counter[0], String.valueOf(IdStore.getSharedLong(this.context, this.appKey, counter[1], 0L)));
+            }
             // The "daily" field carries the start of the period being reported, read before the
             // timestamp is overwritten below.
             hashMap.put("daily", String.valueOf(IdStore.getSharedLong(this.context, this.appKey, "dc_lastUploadCheckTs", 0L)));
             com.qihoo.sdk.report.abtest.ABTestUtils.reportEvent(this.context, "qdas_dc", hashMap);
             // Counters are reset only after reportEvent returns. If reportEvent throws, the catch
             // skips the resets, and the counters keep accumulating into the next attempt.
-            IdStore.putSharedValue(this.context, this.appKey, "dc_lastUploadCheckTs", Long.valueOf(System.currentTimeMillis()));
-            IdStore.putSharedValue(this.context, this.appKey, "dc_initTimes", 0);
-            IdStore.putSharedValue(this.context, this.appKey, "dc_initTimeSum", 0);
-            // The minimum goes back to Long.MAX_VALUE, matching the default used when reading, so
-            // the next smaller duration replaces it.
-            IdStore.putSharedValue(this.context, this.appKey, "dc_initTimeMin", Long.valueOf(Long.MAX_VALUE));
-            IdStore.putSharedValue(this.context, this.appKey, "dc_initTimeMax", 0);
-            IdStore.putSharedValue(this.context, this.appKey, "dc_updateTestCall", 0);
-            IdStore.putSharedValue(this.context, this.appKey, "dc_updateTestHttpReq", 0);
-            IdStore.putSharedValue(this.context, this.appKey, "dc_updateTestHttpResp", 0);
-            IdStore.putSharedValue(this.context, this.appKey, "dc_trackCall", 0);
-            IdStore.putSharedValue(this.context, this.appKey, "dc_trackHttpReq", 0);
-            IdStore.putSharedValue(this.context, this.appKey, "dc_trackHttpResp", 0);
-            IdStore.putSharedValue(this.context, this.appKey, "dc_trackSize", 0);
-            IdStore.putSharedValue(this.context, this.appKey, "dc_trackZipedSize", 0);
-            IdStore.putSharedValue(this.context, this.appKey, "dc_trackTransfer", 0);
-            IdStore.putSharedValue(this.context, this.appKey, "dc_trackCallNoTest", 0);
+            resetPeriod(System.currentTimeMillis());
         } catch (Throwable th) {
             com.qihoo.sdk.report.abtest.ABTestLog.error(th.toString());
         }
     }
+
+    /**
+     * Starts a new reporting period at the given time. Every value is written back as a Long so
+     * that the getSharedLong reads on later runs find the type they expect.
+     */
+    private void resetPeriod(long now) {
+        IdStore.putSharedValue(this.context, this.appKey, "dc_lastUploadCheckTs", Long.valueOf(now));
+        IdStore.putSharedValue(this.context, this.appKey, "dc_initTimes", Long.valueOf(0L));
+        IdStore.putSharedValue(this.context, this.appKey, "dc_initTimeSum", Long.valueOf(0L));
+        // The minimum goes back to Long.MAX_VALUE, matching the default used when reading, so
+        // the next smaller duration replaces it.
+        IdStore.putSharedValue(this.context, this.appKey, "dc_initTimeMin", Long.valueOf(Long.MAX_VALUE));
+        IdStore.putSharedValue(this.context, this.appKey, "dc_initTimeMax", Long.valueOf(0L));
+        for (String[] counter : TRACKED_COUNTERS) {
+            IdStore.putSharedValue(this.context, this.appKey, counter[1], Long.valueOf(0L));
+        }
+    }
 }
